A timer row always shows its repeat-text line, even when the timer has no repeat rule and the text is null, empty or only spaces. That leaves a blank gap under the name. The line should collapse when there is nothing to read and reappear once real repeat text arrives.

Today executeBindings passes the value of the repeat-text field straight to TextViewBindingAdapter.setText on mboundView6 and never touches that view's visibility. With an empty or null value the view keeps its VISIBLE state and takes up a line of the row. The only visibility logic in the method belongs to the two images, which follow the shared flag, and to the divider, which follows dividerVisible. The repeat text has no rule of its own.

The field is already registered in slot 4. A change to it goes through onFieldChange, sets that slot's dirty bit and schedules a rebind. So deciding visibility inside executeBindings, right next to the setText call, is enough: every later update to the text re-evaluates it. I read the value once into a local, use it for both the text and the visibility, and move the rule into a small static helper just above executeBindings. That keeps the binding line as short as its neighbours. A separate observable flag on the model would mean another slot and a change to the model class, which is unnecessary when the text itself carries the information. I treat whitespace-only text as empty through trim on the string form, which needs no new import.

Examples: repeat text "" currently shows an empty, visible mboundView6; with the new rule it is GONE. Text "   " behaves the same way. Text "Every day" stays VISIBLE and shows that text under both versions. With a null model the field is null, so the line is now GONE instead of an empty visible view. That fits the other text views also binding null there. The time text, name and the images are untouched.

A test should bind a model whose repeat text is empty and check that mboundView6 is GONE. It should then set the field to non-empty text, execute pending bindings, and check that the view is VISIBLE with that text. Setting the field back to blank should hide it again, which confirms the slot 4 rebind path drives the visibility.

@@ -128,6 +128,12 @@
         return false;
     }
 
+    // A repeat text that is null, empty or only whitespace leaves nothing to read, so its line is
+    // collapsed instead of leaving a blank gap under the name.
+    private static int repeatTextVisibility(CharSequence repeatText) {
+        return repeatText == null || repeatText.toString().trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
@@ -157,7 +163,11 @@
         ViewBindingAdapterKt.imageUri(this.mboundView2, modelIcon != null ? modelIcon.get() : null, null, null, null, null, null);
         TextViewBindingAdapter.setText(this.mboundView4, modelTimeText != null ? (CharSequence) modelTimeText.get() : null);
         TextViewBindingAdapter.setText(this.mboundView5, modelName != null ? (CharSequence) modelName.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView6, modelRepeatText != null ? (CharSequence) modelRepeatText.get() : null);
+        // The repeat text is read once so its text and visibility always agree; slot 4 is
+        // registered above, so a later change to it rebinds and re-evaluates the visibility.
+        CharSequence repeatTextValue = modelRepeatText != null ? (CharSequence) modelRepeatText.get() : null;
+        TextViewBindingAdapter.setText(this.mboundView6, repeatTextValue);
+        this.mboundView6.setVisibility(repeatTextVisibility(repeatTextValue));
         this.mboundView7.setOnClickListener(modelSettingClick);
         // Both images hide when shared is non-null and true and stay visible otherwise, including
         // with no model; because they read the same flag, their visibility always matches.
